The charity info screen can show an outdated review status indefinitely. Once a saved copy of the approval info exists, the screen displays it and never asks the server again, so a charity approved or rejected since then still appears as it was. A saved copy with no charity record crashes the screen.

Show the saved copy immediately, but fetch the current info on every opening and let it replace what is shown and saved. Error statuses from that fetch get the usual handling. If no charity exists, leave the three fields empty. Once the screen is closed, a late reply should be dropped.

The screen reads an Approve_Info from DataManager under Approve_Info.TAG and branches on whether it is null. Only the null branch builds the token info request and puts it on the queue. The other branch calls showInfo and stops there. The listener is created every time but is idle whenever a copy exists, and the existing comment says as much: this screen never refreshes a cached copy.

That is a poor fit for what is displayed. The name and code of a charity hardly move, but the status is the outcome of a review that happens elsewhere, after the data was submitted. A copy saved while the review is open is therefore the one most likely to become wrong, and it is also the one that prevents the question from being asked again. Nothing in this screen gets out of that state by itself.

Take a cached copy whose charity has the status text "审核中", while the server now holds "已通过" for the same charity. Under the present lines approveInfo is non-null, showInfo puts "审核中" into waitingText, and no request is queued, so reopening the screen gives the same text each time. Under the new lines "审核中" appears first, the request goes out regardless, and a 200 reply carrying the charity saves the new info and puts "已通过" into the same view. The next opening then starts from the newer text.

I considered dropping the cache read and always waiting for the server. That would fix the staleness but leave the screen blank on a slow connection and useless without one, which the cached copy currently avoids. An expiry time on the copy is another option, but any chosen age would be arbitrary for a review that can finish at any moment, and it would need a timestamp stored next to the data. Showing the copy and then asking keeps the quick first paint and needs no new stored format.

So loadApproveInfo becomes the short sequence of read, show and request, and building the listener and queueing the request move into a method of their own. showInfo already ignores null, so the first call needs no branch: with an empty cache it does nothing and the request follows, as it does today. The views are still bound before loading starts, which matters because a cached copy is painted immediately.

The reply handling needs a small correction once a copy may already be on screen. At present the 200 branch assigns the reply's data straight to approveInfo, even when that data is null. With an empty cache this loses nothing, but after a refresh it would wipe the field while the views still show the old copy. I hold the data in a local first, and only a non-null value replaces the field, gets saved and is shown. An empty 200 reply then leaves both the screen and the saved copy alone.

The second weakness is in showInfo, which calls getCharity().getName() without considering that the approval info may have no charity. With a cached Approve_Info whose getCharity() is null, the present code throws a NullPointerException during onCreate, before anything could be refreshed. A copy saved before the charity was registered would probably look like that, so this is another form of an outdated copy, and always asking the server would not help if the screen dies first.

For that case I empty nameText, idText and waitingText instead of merely returning. Returning would be enough for the cached copy, but it would be wrong for a reply: if the old copy had a charity and the current answer has none, the old name and status would stay visible as though they were still valid. Clearing gives the same result in both orders. With a charity-less copy and a reply that does carry one, the fields start empty and fill in when the reply arrives.

Because every opening now sends a request, leaving before the answer arrives becomes a more ordinary event. The listener is an inner object holding the activity, and an error status goes to handleErrorCode with mContext, which probably shows something to the user or redirects them. Neither makes sense for a screen that has gone. I keep the request in a field and cancel it in onDestroy; Volley does not deliver a response for a request cancelled on the main thread. The price is that an answer arriving after closing is no longer saved, which is acceptable since the next opening asks again.

Failures need a deliberate choice as well. onErrorResponse is empty, and I leave it doing nothing, with a comment saying why: whatever was cached stays visible when the network is down. A status other than 200 still goes through ActivityStack, but that can now happen while a cached copy is displayed, where formerly no request was made at all. I think that is right, since a rejected token should not be hidden by an old copy, and it is the one new effect a user with a saved copy may notice besides the fresher status.

UserInfoActivity, ApproveActivity and CharityAddActivity all open this screen through start, whose signature and intent do not change, so they need nothing. Coming from CharityAddActivity, the refresh also means the status shown after submitting is the server's own. ApproveActivityTest picks up the started CharityInfoActivity; if it goes on to create that activity with a filled cache, a request is now queued, and whether its setup copes with that still has to be checked.

Tests should pin down the order and the outcome: with a cached status the first text is the cached one, exactly one request is queued, and a 200 reply changes both the view and the saved copy. Further cases are an empty 200 reply leaving the cached text in place, a volley error doing the same, and an info without a charity giving three empty fields both from the cache and from a reply. A last one destroys the activity before the answer and checks that the request is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows a charity's name, code and status taken from Approve_Info. A copy cached by DataManager is
- * shown when one exists. The token info is requested from the server only when the cache is empty,
- * and a 200 reply is saved to the cache before it is shown. The screen reuses the personal-info
+ * shown at once when one exists. The token info is requested from the server on every opening, and
+ * a 200 reply with data is saved to the cache before it replaces what is shown. The request is
+ * cancelled when the screen is destroyed. The screen reuses the personal-info
  * layout and relabels its two label views for the charity fields.
  */
 package com.fenvovio.keyikeyi.ui.approve;
@@ -38,18 +39,32 @@
 
 	// 数据
 	private ResponseCallback requestListener;
+	// 当前的认证信息请求，页面销毁时取消
+	private StringRequest approveRequest;
 
 	//认证信息
 	private Approve_Info approveInfo;
 
 	/**
-	 * The listener is built on every call but used only when no cached Approve_Info exists, so
-	 * this screen never refreshes a cached copy from the server.
+	 * Shows the cached Approve_Info at once, if there is one, and then always asks the server,
+	 * because the review status can change after the copy was saved.
 	 */
 	private void loadApproveInfo(){
+		approveInfo = DataManager.getInstance(mContext).getCachedObject(Approve_Info.TAG, Approve_Info.class);
+		// With an empty cache this is null, and showInfo leaves the views alone.
+		showInfo(approveInfo);
+		requestApproveInfo();
+	}
+
+	/**
+	 * Requests the current Approve_Info. A 200 reply with data replaces both the cached copy and
+	 * the texts on screen.
+	 */
+	private void requestApproveInfo(){
 		this.requestListener = new ResponseCallback() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// 请求失败时保留已显示的缓存内容
 			}
 
 			@Override
@@ -61,26 +76,22 @@
                     return;
                 }
                 if(resultApproveInfo.getStatus() == 200) {
-                    approveInfo = ((APIRequestResultWithApprove) resultApproveInfo).getData();
-                    // Only a non-null result is cached; showInfo ignores null on its own.
-                    if (null != approveInfo) {
+                    Approve_Info latestInfo = ((APIRequestResultWithApprove) resultApproveInfo).getData();
+                    // An empty reply is neither cached nor shown, so a copy already on screen stays.
+                    if (null != latestInfo) {
+                        approveInfo = latestInfo;
                         // 缓存到本地
                         DataManager.getInstance(mContext).saveCache(Approve_Info.TAG, approveInfo);
+                        showInfo(approveInfo);
                     }
-                    showInfo(approveInfo);
                 } else {
                     ActivityStack.getInstance().handleErrorCode(mContext,resultApproveInfo.getStatus(),resultApproveInfo.getMsg());
                 }
 			}
 		};
-		approveInfo = DataManager.getInstance(mContext).getCachedObject(Approve_Info.TAG, Approve_Info.class);
-		if (null == approveInfo) {
-			// 无缓存时请求服务器获取认证信息
-            StringRequest stringRequest = NetRequestUtils.requestTokenInfo(requestListener);
-            AppContext.getRequestQueue().add(stringRequest);
-		} else {
-			showInfo(approveInfo);
-		}
+		// 无论有无缓存，都请求服务器获取最新认证信息
+		approveRequest = NetRequestUtils.requestTokenInfo(requestListener);
+		AppContext.getRequestQueue().add(approveRequest);
 	}
 
 
@@ -90,14 +101,23 @@
 	}
 
 	/**
-	 * Does nothing for null; otherwise it expects getCharity() to be non-null.
+	 * Does nothing for null. An info without a charity empties the three fields, so that nothing
+	 * from an earlier copy stays on screen.
 	 */
 	private void showInfo(Approve_Info info) {
-		if (null != info) {
-			nameText.setText(info.getCharity().getName());
-			idText.setText(info.getCharity().getCharity_code());
-			waitingText.setText(info.getCharity().getStatus());
+		if (null == info) {
+			return;
 		}
+		if (null == info.getCharity()) {
+			// 没有慈善信息时清空显示
+			nameText.setText("");
+			idText.setText("");
+			waitingText.setText("");
+			return;
+		}
+		nameText.setText(info.getCharity().getName());
+		idText.setText(info.getCharity().getCharity_code());
+		waitingText.setText(info.getCharity().getStatus());
 	}
 
 	private void initViews() {
@@ -129,4 +149,17 @@
 		loadApproveInfo();
 	}
 
+	/**
+	 * Drops a reply that is still on its way, since there is no screen left to show it or its
+	 * error. The next opening sends a new request anyway.
+	 */
+	@Override
+	public void onDestroy() {
+		if (null != approveRequest) {
+			approveRequest.cancel();
+			approveRequest = null;
+		}
+		super.onDestroy();
+	}
+
 }
